The import test switches the application into server mode by writing 1 into the private static isServer flag of TaxBankApp through reflection, and never switches it back. The flag is static, so it outlives the fresh root the test makes and stays at 1 for every later test in the same JVM. Those tests then run in server mode without asking for it, and their results depend on run order. The test should leave the flag as it found it, whether it passes or fails. All of its current checks should stay exactly as they are.

The test starts with TestRoot.make, which gives each run a fresh root folder. Then it looks up the private static field isServer on TaxBankApp, makes it accessible and calls setInt(null, 1). That puts the application into server mode, so start() runs the XÖHKS import at login and the menu entry getXohksIncoming behaves as it does on a server. None of the test's lines ever undoes this. The fresh root covers the folders, but isServer belongs to the class, not to the root, so its value survives the test. TestRoot.make probably does not reset it either; it works on folders, not on class state.

The result is a leak between tests. Say the flag is 0 when this test starts. After the test it is still 1, and any later test in the same JVM that starts the app, and depends on isServer being 0, now runs the server-side path. Whether that happens depends on the order JUnit picks. A test can pass on its own and fail after this one, or the other way round. That is a real defect in the test, not a matter of style.

The fix is to remember the value the flag had before the test and write it back afterwards. The restore has to run even when an assertion in the middle fails. A failed assertion is exactly when a leaked flag would confuse the next test's report.

The code suggests two ways to do this. One is to wrap the whole body in try/finally. That re-indents every line of the test and hides the checks one level deeper, for no gain. The other uses JUnit's own hook: an @AfterEach method that runs after the test method no matter how it ends. I take the second. The test keeps its shape. The import of org.junit.jupiter.api.AfterEach is the only new dependency, and it comes from the library the file already uses for @Test.

The saved value needs a home that both methods can reach, so it becomes an instance field. JUnit makes a new instance of the class for each test method, so the field cannot carry a value from one run into another. I make it an Integer rather than an int, so that null can mean "nothing was saved". If TestRoot.make or the field lookup throws before the value is read, the after-hook must not write anything. Writing a default 0 would itself change the flag when the test never touched it.

Both the test and the hook need the same Field object with setAccessible(true). I move the lookup into one small private static helper that returns the accessible field. The existing comment explains why setAccessible is needed and why the target of setInt is null, so it moves with that code into the helper. In the test, the three reflection lines become a call to the helper, a getInt(null) stored in the saved field, and the same setInt(null, 1) as before. So the test still runs in server mode, with the same value at the same point, before any file is written. The header comment, which says the flag is set to 1 by reflection, also gets a clause saying the flag is put back afterwards, so it does not describe a one-way change.

Take an example where isServer starts at 0. Today: before the test 0, during the test 1, after the test 1. With the hook: serverBefore becomes 0 right after TestRoot.make, the test sets 1, and after the test the hook writes 0 back. If the flag had already been 1, serverBefore is 1 and the hook writes 1, which changes nothing. If TestRoot.make throws, serverBefore stays null, the hook skips the write, and isServer keeps whatever value it had.

Edge cases. The hook writes the field through the same getDeclaredField("isServer") lookup the test already relies on. If the field were renamed, the test would fail at its first step just as it does now. The hook only writes after something was saved, so it adds no new way to fail. The order of events inside the test does not change. The flag is set before any file is written and before start(), so the tree, folder, message and protocol checks see exactly what they see today.

No assertion is dropped or loosened. Every check on vnIncoming, archVnIncoming, notRespondedPath, the leftover files, the messages and the protocol stays as it is. The only outward difference is that other tests in the run no longer inherit server mode from this one. Any that passed only because of the leak will now show their real behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the import at login and again from the menu, then checks where each file went.
- * TestRoot.make gives a fresh root, the private static isServer flag is set to 1 by reflection,
+ * TestRoot.make gives a fresh root, the private static isServer flag is set to 1 by reflection
+ * (and put back to what it was once the test is over, because the flag outlives the root),
  * and seven files go into xohksIncoming: three good ones (one each of type S, B and G), three with
  * a fault, and one without a filial code. After start() logs in, the good files must be in VN
  * incoming and its monthly archive. The faulty ones must be left in place with a message each, and
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import az.com.cybernet.avis.bank.TestRoot;
@@ -25,13 +27,25 @@
 /** J4: import from XÖHKS, at start (filialMode 0) and from Alətlər > XÖHKS-dən gələnlər, in server mode; the tree shows it. */
 public class ImportTest {
 
+    /** The isServer value found before the test; null until the test has read it. */
+    private Integer serverBefore;
+
+    /**
+     * isServer is static, so the 1 set by the test would stay for every later test in the same
+     * JVM. It is put back whatever the outcome, but only if the test got as far as reading it.
+     */
+    @AfterEach
+    void restoreServerMode() throws Exception {
+        if (serverBefore != null) {
+            serverField().setInt(null, serverBefore);
+        }
+    }
+
     @Test
     void importSortsGoodFilesAndRefusesBadOnes() throws Throwable {
         TestRoot.make();
-        // The field is private, so setAccessible is needed, and static, so the target of setInt is
-        // null.
-        java.lang.reflect.Field server = TaxBankApp.class.getDeclaredField("isServer");
-        server.setAccessible(true);
+        java.lang.reflect.Field server = serverField();
+        serverBefore = server.getInt(null);
         server.setInt(null, 1);
         write(f("xohksIncoming", "S1001.txt"), s("S1001", ""));
         write(f("xohksIncoming", "B2001.txt"), b("B2001", ""));
@@ -76,4 +90,12 @@
         assertTrue(f("notRespondedPath", "B/B2002.txt").exists());
         assertFalse(f("xohksIncoming", "B2002.txt").exists());
     }
+
+    private static java.lang.reflect.Field serverField() throws NoSuchFieldException {
+        // The field is private, so setAccessible is needed, and static, so the target of setInt is
+        // null.
+        java.lang.reflect.Field server = TaxBankApp.class.getDeclaredField("isServer");
+        server.setAccessible(true);
+        return server;
+    }
 }
